The smelt-quality advancement criterion can only say "at least": the output quality and the furnace quality are both minimums. Because of that, advancements like "smelt a high-quality item in a basic furnace" or "produce only low-quality output" cannot be written, since a better furnace or a better result always passes too. Conditions should optionally take upper bounds for the output quality and for the furnace quality, as `maxQuality` and `maxFurnaceQuality` in the JSON. Existing conditions and the current four-argument construction must keep working exactly as they do now.

Today `Conditions` holds a player predicate, a `requiredQuality`, an optional `requiredItem` and a `requiredFurnaceQuality`. `requirementsMet` first rejects an item-type mismatch and then returns `quality >= requiredQuality && furnaceQuality >= requiredFurnaceQuality`. Both numbers are lower bounds only, and nothing in the record or its codec can cap them. The criterion therefore cannot tell a strong furnace from a weak one once the minimum is reached, even though comparing the furnace against the result is the whole point of passing the furnace quality in separately.

I will add two optional upper bounds, `maxQuality` and `maxFurnaceQuality`, both `Optional<Integer>`. I prefer optional maxima over a different shape, such as turning the existing ints into range objects, for two reasons. The codec's `requiredQuality` and `requiredFurnaceQuality` fields are mandatory ints that existing advancement JSON relies on, and the datagen provider and the tests build `Conditions` with the four-argument form. Keeping the minimums as they are and adding the maxima as `optionalFieldOf` entries means every stored advancement still decodes unchanged. It also means that re-encoding a condition without maxima produces the same JSON as before, because empty optional fields are left out.

Adding components changes the record's canonical constructor to six arguments. So that calls like `new SmeltQualityCriterion.Conditions(Optional.empty(), 4, Optional.of(new class_1799(INGOT)), 4)` in the tests and the provider keep compiling, I add a four-argument constructor that delegates with `Optional.empty()` for both maxima. The codec's `apply(instance, SmeltQualityCriterion.Conditions::new)` then has six grouped fields, and the method reference resolves to the six-argument canonical constructor by arity, so the two overloads don't conflict.

In `requirementsMet`, the item check stays first and stays unchanged. Next come the two minimum checks, written together as a single early return. A maximum applies only when it is present, and the comparison is `>`, so the bound is inclusive: a `maxFurnaceQuality` of 1 accepts a furnace of quality 1. The javadoc example about failing on the furnace still holds and gets a second example for the maxima. The file header, which says which fields are mandatory and which are optional, has to mention the new optional fields.

Take conditions built with requiredQuality 3, no item, requiredFurnaceQuality 0 and maxFurnaceQuality 1. A smelt with quality 3 and furnace quality 1 passes: 3 ≥ 3, 1 ≥ 0, and 1 is not above 1. The same smelt with furnace quality 4 fails on the maximum. Under the current code those conditions cannot be expressed at all. The closest form, requiredQuality 3 and requiredFurnaceQuality 0, accepts both smelts. Conditions from the four-argument constructor behave exactly as before. For example, requirements of 2 and 2 against quality 3 and furnace 1 still fail on the furnace, and quality 4 with furnace 4 against requirements of 4 and 4 with an ingot still passes when the item is the ingot.

One edge case is a maximum set below its minimum. That range can never be met, so the advancement simply never triggers. I don't reject it in the constructor: throwing there would turn a data mistake into an exception during codec decoding rather than a quiet unmet criterion, and that is a behaviour change I don't want in this step. Negative maxima need no special handling, because they are plain int comparisons.

A test should pin down the following: conditions with only the four-argument form still match as before; a maximum rejects values strictly above it and accepts values equal to it; the two maxima act independently of each other and of the item check. A codec round trip of a condition with no maxima should yield JSON without `maxQuality` or `maxFurnaceQuality`. JSON that sets them should decode into present optionals.

@@ -1,7 +1,8 @@
 /*
  * Advancement criterion for smelted items that checks three things: the output's quality, an
  * optional item type and a furnace quality given by the caller. Conditions decode with
- * requiredQuality and requiredFurnaceQuality mandatory, and with player and requiredItem optional.
+ * requiredQuality and requiredFurnaceQuality mandatory, and with player, requiredItem,
+ * maxQuality and maxFurnaceQuality optional. The maxima are inclusive upper bounds.
  * trigger forwards each condition set to requirementsMet.
  */
 package sollavik.quality.criterions;
@@ -22,7 +23,7 @@
         return SmeltQualityCriterion.Conditions.CODEC;
     }
 	
-    public record Conditions(Optional<class_5258> playerPredicate, int requiredQuality, Optional<class_1799> requiredItem, int requiredFurnaceQuality) implements class_4558.class_8788 {
+    public record Conditions(Optional<class_5258> playerPredicate, int requiredQuality, Optional<class_1799> requiredItem, int requiredFurnaceQuality, Optional<Integer> maxQuality, Optional<Integer> maxFurnaceQuality) implements class_4558.class_8788 {
         public static Codec<SmeltQualityCriterion.Conditions> CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
                 class_5258.field_47234.optionalFieldOf("player")
@@ -32,8 +33,19 @@
                 class_1799.field_24671.optionalFieldOf("requiredItem")
                 .forGetter(SmeltQualityCriterion.Conditions::requiredItem),
                 Codec.INT.fieldOf("requiredFurnaceQuality")
-                .forGetter(SmeltQualityCriterion.Conditions::requiredFurnaceQuality)
+                .forGetter(SmeltQualityCriterion.Conditions::requiredFurnaceQuality),
+                Codec.INT.optionalFieldOf("maxQuality")
+                .forGetter(SmeltQualityCriterion.Conditions::maxQuality),
+                Codec.INT.optionalFieldOf("maxFurnaceQuality")
+                .forGetter(SmeltQualityCriterion.Conditions::maxFurnaceQuality)
             ).apply(instance, SmeltQualityCriterion.Conditions::new));
+
+        /**
+         * Conditions with only lower bounds; neither the output nor the furnace quality is capped.
+         */
+        public Conditions(Optional<class_5258> playerPredicate, int requiredQuality, Optional<class_1799> requiredItem, int requiredFurnaceQuality) {
+            this(playerPredicate, requiredQuality, requiredItem, requiredFurnaceQuality, Optional.empty(), Optional.empty());
+        }
 
         @Override
         public Optional<class_5258> comp_2029() {
@@ -43,10 +55,14 @@
         /**
          * An item-type mismatch fails first, and then both thresholds must hold. For example,
          * quality 3 and furnace quality 1 against requirements of 2 and 2 fails on the furnace.
+         * Present maxima are inclusive: with maxFurnaceQuality 1, furnace quality 1 passes and 2 fails.
          */
         public boolean requirementsMet(int quality, class_1799 smeltedItem, int furnaceQuality) {
             if(this.requiredItem.isPresent() && !this.requiredItem.get().method_7909().equals(smeltedItem.method_7909())) return false;
-            return quality >= requiredQuality && furnaceQuality >= requiredFurnaceQuality;
+            if(quality < requiredQuality || furnaceQuality < requiredFurnaceQuality) return false;
+            if(this.maxQuality.isPresent() && quality > this.maxQuality.get()) return false;
+            if(this.maxFurnaceQuality.isPresent() && furnaceQuality > this.maxFurnaceQuality.get()) return false;
+            return true;
         }
     }
 
